The message client's two hand-off queues, one for outgoing and one for incoming data, can only share a single capacity from `queueSize` in msgClient.properties. Traffic is rarely symmetric, so a deployment that receives far more than it sends must oversize both queues or starve one. A mistyped value is worse: it aborts client construction with a NumberFormatException. Each queue's capacity should be configurable on its own, with `sendingQueueSize` and `receivedQueueSize`. The existing `queueSize` should stay the shared fallback. Bad or non-positive values should be logged and replaced by the fallback rather than fail. Code that builds the queues directly should also be able to pass explicit capacities.

Today the constructor starts from a local size of 5000 and loads msgClient.properties through the context class loader, warning if the file is missing or unreadable. If a `queueSize` entry exists, it overwrites size with `Integer.parseInt(temp)`. Both `sendingQueue` and `receiveingQueue` are then built from that one number. The capacity is therefore one knob for two queues with different producers and consumers. The sender thread drains `sendingQueue`, and the receiver fills `receiveingQueue` and compares its size against `getReceivedQueueCapability()` to decide whether it is full.

The need for separate sizes follows from that structure. The receiver side takes everything the server pushes. The sending side is fed by the application and drained by the sender with a timed poll. Nothing ties their volumes together, so one number makes an operator choose between wasting memory on one queue and filling the other too early. I want a `sendingQueueSize` and a `receivedQueueSize` key. `queueSize` stays valid and keeps its current meaning as the value both queues use when nothing more specific is given.

The second weakness is in the parsing. The inline comment already admits it: a non-numeric value makes `parseInt` throw a NumberFormatException out of the constructor, and no queues are created. MsgClient builds its QueueOperator with the no-argument constructor, so one stray character in a properties file stops the whole client. A value of zero or a negative number gets past `parseInt` and goes straight into `new ArrayBlockingQueue(size)`. A zero-capacity queue would make `put` block forever at best. I expect a bounded queue implementation to reject a non-positive capacity, though that still has to be checked against the utility class. Either outcome is bad when it comes from a typo.

Since I am adding two more keys, I want all three read the same way by one small private routine. It takes the properties, a key and a fallback, and returns the fallback if the key is absent. Otherwise it parses the trimmed value. If parsing fails, or the result is not greater than zero, it logs a warning that names the key, the bad text and the fallback used, and then returns the fallback. Trimming matters because `Properties.load` strips leading whitespace but keeps trailing blanks, and `parseInt` rejects a trailing space.

The fallback chain is the core of the design. `queueSize` is read with 5000 as its fallback. The result becomes the fallback for both `sendingQueueSize` and `receivedQueueSize`. So an invalid per-queue key falls back to whatever `queueSize` gave, and an invalid `queueSize` falls back to 5000. This keeps every file that works today producing the same two capacities. A file with only `queueSize=2000` still yields 2000 and 2000, and a file with no keys, or no file at all, still yields 5000 and 5000.

One alternative the code suggests is to keep the inline structure and just repeat the `getProperty`/`parseInt` block three times in the constructor. That triples the unguarded parsing and buries the fallback order in a long constructor. Another is to let a per-queue key fall back straight to 5000. That would break the expectation that `queueSize` alone sizes both queues, so the chained fallback is the one that keeps the old key meaningful.

I also split the file loading into its own private method that returns the Properties. Its messages stay exactly as they are. The old code concatenated size while it still held 5000, and the new code concatenates a constant with that same value, so the logged text does not change. The stream handling also stays the same: `load` followed by `close` inside the try.

I also add a constructor that takes explicit sending and received capacities. The class already works as a self-contained holder of two bounded queues, and tests or embedding code would like to build one without a properties file on the class path. For that path there is no file to blame and no sensible fallback, so a non-positive argument throws IllegalArgumentException naming both values instead of being quietly replaced. Both constructors end in one private method that creates the two queues and logs the capacities actually in effect at info level. After the per-queue keys exist, that log line is the easiest way for an operator to confirm which value won.

Here is one example. The file contains `queueSize=abc`. Today `parseInt("abc")` throws, the constructor fails and MsgClient never gets its queues. With the new code, `queueSize` produces a warning that names the key and the value `abc` and falls back to 5000. The two per-queue keys are absent and inherit that 5000, so both queues hold 5000 items and the client starts.

A second example is `queueSize=2000` and `receivedQueueSize=20000`. Today the second key is ignored and both queues get 2000. With the new code the sending queue gets 2000 from `queueSize`, and the received queue gets 20000. `getSendingQueueCapability()` then returns 2000 and `getReceivedQueueCapability()` returns 20000. If the file also had `sendingQueueSize=0`, that entry would be warned about and the sending queue would fall back to the 2000 from `queueSize`.

Callers notice three things. The two capability getters can now return different numbers. Malformed or non-positive values no longer raise an exception from the no-argument constructor. A new two-argument constructor exists. The receiver's "full" check compares the received size with the received capability, and a receiver log compares the sending size with the sending capability. Both already pair each queue with its own getter, so they stay correct when the sizes differ. I add short doc comments to the two capability getters to say each reflects its own configured value. I also rewrite the class header comment, which states that both queues always get the same size, and drop the inline comment about the NumberFormatException, since both are no longer true.

Some edge cases need care. Per `Properties` semantics, a key with an empty value reads as an empty string rather than null. The empty string fails `parseInt`, so it is treated as invalid and warned about, not silently accepted. Very large values are accepted as written. Values beyond int range fail parsing and fall back. If the file is missing, the Properties object is empty, every key is absent and the chain ends at 5000 without extra warnings beyond the existing missing-file one.

A test should pin down the fallback order with a properties resource on the context class path. It should cover: no keys, which gives 5000 and 5000; only `queueSize`, which gives that value for both; both per-queue keys overriding `queueSize`; a non-numeric `queueSize` with no per-queue keys, which gives 5000 for both; and a zero or negative per-queue key, which falls back to `queueSize`. For the explicit constructor, it should check that the capacities passed are the capacities reported and that zero or a negative value throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Holds two bounded hand-off queues of DataInfo items, one for data to send and one for data
- * received, so producer and consumer threads can pass messages. Capacity comes from the queueSize
- * property in msgClient.properties on the context class path. It defaults to 5000 when the file is
- * not found or the key is absent, and both queues get the same size. Get methods block, or wait up
- * to a timeout, and return null if interrupted.
+ * received, so producer and consumer threads can pass messages. Capacities come from
+ * msgClient.properties on the context class path: sendingQueueSize and receivedQueueSize size each
+ * queue on its own, and queueSize is the shared fallback for either of them. An absent, non-numeric
+ * or non-positive per-queue key falls back to queueSize, and an absent or invalid queueSize (or a
+ * missing file) falls back to 5000; invalid values are logged, not thrown. Capacities can also be
+ * given explicitly to the two-argument constructor. Get methods block, or wait up to a timeout, and
+ * return null if interrupted.
  */
 package net.quatenex.message.client;
 
@@ -21,129 +24,187 @@
 	
 	private static final String CONFIG_FILENAME = "msgClient.properties";
 	
+	private static final int DEFAULT_QUEUE_SIZE = 5000;
+	
+	private static final String KEY_QUEUE_SIZE = "queueSize";
+	
+	private static final String KEY_SENDING_QUEUE_SIZE = "sendingQueueSize";
+	
+	private static final String KEY_RECEIVED_QUEUE_SIZE = "receivedQueueSize";
+	
 	ArrayBlockingQueue sendingQueue = null;
 
 	ArrayBlockingQueue receiveingQueue = null;
 	
 	public QueueOperator() {
-		int size = 5000;
+		Properties properties = loadProperties();
+		int size = readSize(properties, KEY_QUEUE_SIZE, DEFAULT_QUEUE_SIZE);
+		int sendingSize = readSize(properties, KEY_SENDING_QUEUE_SIZE, size);
+		int receivedSize = readSize(properties, KEY_RECEIVED_QUEUE_SIZE, size);
+		createQueues(sendingSize, receivedSize);
+	}
+	
+	/**
+	 * Builds the queues with explicit capacities, ignoring msgClient.properties.
+	 * Both sizes must be greater than zero.
+	 */
+	public QueueOperator(int sendingSize, int receivedSize) {
+		if (sendingSize <= 0 || receivedSize <= 0) {
+			throw new IllegalArgumentException("Queue size must be positive: sending="
+					+ sendingSize + ", received=" + receivedSize);
+		}
+		createQueues(sendingSize, receivedSize);
+	}
+	
+	private void createQueues(int sendingSize, int receivedSize) {
+		sendingQueue =  new ArrayBlockingQueue(sendingSize);
+		receiveingQueue = new ArrayBlockingQueue(receivedSize);
+		logger.info("Queue capability: sending=" + sendingSize
+				+ ", received=" + receivedSize);
+	}
+	
+	/**
+	 * If interrupted while waiting for space, the item is dropped and an error is logged; the
+	 * caller's thread keeps its interrupt status.
+	 */
+	public void addSendData(DataInfo data) {
+		try {
+			sendingQueue.put(data);
+		} catch (InterruptedException ex) {
+			logger.error("Add send data is been cacel!",ex);
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Blocks until an item is available; if interrupted, it logs and returns null, so callers must
+	 * handle a null item.
+	 */
+	public DataInfo getSendData() {
+		DataInfo result = null;
+		try {
+			result = (DataInfo)sendingQueue.take();
+		} catch (InterruptedException ex) {
+			logger.error("Get send data is been cacel!",ex);
+		}
+		return result;
+	}
+	
+	/**
+	 * Waits up to milliTimeout milliseconds; on interrupt it logs and returns null.
+	 */
+	public DataInfo getSendData(long milliTimeout) {
+		DataInfo result = null;
+		try {
+			result = (DataInfo)sendingQueue.poll(milliTimeout);
+		} catch (InterruptedException ex) {
+			logger.error("Get sending data is been cacel!",ex);
+		}
+		return result;
+	}
+	
+	/**
+	 * If interrupted while waiting for space, the item is dropped after the error is logged.
+	 */
+	public void addReceivedData(DataInfo data) {
+		try {
+			receiveingQueue.put(data);
+		} catch (InterruptedException ex) {
+			logger.error("Add received data is been cacel!",ex);
+		}
+	}
+	/**
+	 * Blocks until a received item arrives; on interrupt it logs and returns null.
+	 */
+	public DataInfo getReceivedData() {
+		DataInfo result = null;
+		try {
+			result = (DataInfo)receiveingQueue.take();
+		} catch (InterruptedException ex) {
+			logger.error("Get received data is been cacel!",ex);
+		}
+		return result;
+	}
+	
+	public DataInfo getReceivedData(long milliTimeout) {
+		DataInfo result = null;
+		try {
+			result = (DataInfo)receiveingQueue.poll(milliTimeout);
+		} catch (InterruptedException ex) {
+			logger.error("Get received data is been cacel!",ex);
+		}
+		return result;
+	}
+	
+	public int getSendingSize() {
+		return sendingQueue.size();
+	}
+	
+	public int getReceivedSize() {
+		return receiveingQueue.size();
+	}
+	
+	/**
+	 * Capacity of the sending queue, from sendingQueueSize, queueSize or the default, in that order.
+	 */
+	public int getSendingQueueCapability() {
+		return sendingQueue.capability();
+	}
+	/**
+	 * Capacity of the received queue, from receivedQueueSize, queueSize or the default, in that order.
+	 */
+	public int getReceivedQueueCapability() {
+		return receiveingQueue.capability();
+	}
+	
+	public void clearSendingQueue() {
+		sendingQueue.clear();
+	}
+	
+	public void clearReceivedQueue() {
+		receiveingQueue.clear();
+	}
+	
+	private Properties loadProperties() {
 		Properties properties = new Properties();
 		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(CONFIG_FILENAME);
 		if (in == null) {
 			logger.warn("找不到短信客户端配置文件[" + CONFIG_FILENAME
-					+ "]，使用默认值"+size);
+					+ "]，使用默认值"+DEFAULT_QUEUE_SIZE);
 		} else {
 			try {
 				properties.load(in);
 				in.close();
 			} catch (IOException e) {
 				logger.warn("短信客户端配置文件[" + CONFIG_FILENAME
-						+ "]读取错误，使用默认值"+size);
+						+ "]读取错误，使用默认值"+DEFAULT_QUEUE_SIZE);
 			}
 		}
-		String temp = properties.getProperty("queueSize");
-		if(temp!=null) {
-			// A non-numeric value throws NumberFormatException out of the constructor, so no
-			// queues are created.
-			size = Integer.parseInt(temp);
-		}
-		sendingQueue =  new ArrayBlockingQueue(size);
-		receiveingQueue = new ArrayBlockingQueue(size);
-	}
-	
-	/**
-	 * If interrupted while waiting for space, the item is dropped and an error is logged; the
-	 * caller's thread keeps its interrupt status.
-	 */
-	public void addSendData(DataInfo data) {
-		try {
-			sendingQueue.put(data);
-		} catch (InterruptedException ex) {
-			logger.error("Add send data is been cacel!",ex);
-			Thread.currentThread().interrupt();
-		}
-	}
-	
-	/**
-	 * Blocks until an item is available; if interrupted, it logs and returns null, so callers must
-	 * handle a null item.
-	 */
-	public DataInfo getSendData() {
-		DataInfo result = null;
-		try {
-			result = (DataInfo)sendingQueue.take();
-		} catch (InterruptedException ex) {
-			logger.error("Get send data is been cacel!",ex);
-		}
-		return result;
-	}
-	
-	/**
-	 * Waits up to milliTimeout milliseconds; on interrupt it logs and returns null.
-	 */
-	public DataInfo getSendData(long milliTimeout) {
-		DataInfo result = null;
-		try {
-			result = (DataInfo)sendingQueue.poll(milliTimeout);
-		} catch (InterruptedException ex) {
-			logger.error("Get sending data is been cacel!",ex);
-		}
-		return result;
-	}
-	
-	/**
-	 * If interrupted while waiting for space, the item is dropped after the error is logged.
-	 */
-	public void addReceivedData(DataInfo data) {
-		try {
-			receiveingQueue.put(data);
-		} catch (InterruptedException ex) {
-			logger.error("Add received data is been cacel!",ex);
-		}
-	}
-	/**
-	 * Blocks until a received item arrives; on interrupt it logs and returns null.
-	 */
-	public DataInfo getReceivedData() {
-		DataInfo result = null;
-		try {
-			result = (DataInfo)receiveingQueue.take();
-		} catch (InterruptedException ex) {
-			logger.error("Get received data is been cacel!",ex);
-		}
-		return result;
-	}
-	
-	public DataInfo getReceivedData(long milliTimeout) {
-		DataInfo result = null;
-		try {
-			result = (DataInfo)receiveingQueue.poll(milliTimeout);
-		} catch (InterruptedException ex) {
-			logger.error("Get received data is been cacel!",ex);
-		}
-		return result;
-	}
-	
-	public int getSendingSize() {
-		return sendingQueue.size();
-	}
-	
-	public int getReceivedSize() {
-		return receiveingQueue.size();
-	}
-	
-	public int getSendingQueueCapability() {
-		return sendingQueue.capability();
-	}
-	public int getReceivedQueueCapability() {
-		return receiveingQueue.capability();
-	}
-	
-	public void clearSendingQueue() {
-		sendingQueue.clear();
-	}
-	
-	public void clearReceivedQueue() {
-		receiveingQueue.clear();
+		return properties;
+	}
+	
+	/**
+	 * Reads a positive queue size under key; an absent, non-numeric or non-positive value
+	 * yields defaultSize, and the invalid cases are logged.
+	 */
+	private int readSize(Properties properties, String key, int defaultSize) {
+		String temp = properties.getProperty(key);
+		if(temp==null) {
+			return defaultSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(temp.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("短信客户端配置项[" + key + "]的值[" + temp
+					+ "]不是有效数字，使用默认值"+defaultSize);
+			return defaultSize;
+		}
+		if(size <= 0) {
+			logger.warn("短信客户端配置项[" + key + "]的值[" + temp
+					+ "]必须大于0，使用默认值"+defaultSize);
+			return defaultSize;
+		}
+		return size;
 	}
 }
